In the recommended authors list, the follow button gives no sign that a request is running, and every further tap sends another request. The answer is also written to the button that was tapped, so if the row has scrolled away and now shows someone else, the wrong author appears followed.

Allow one follow or unfollow request per author at a time. Dim and disable that author's buttons until the answer arrives, then update every entry for that author and no other. If the user logs out meanwhile, release the buttons and silently ignore the late answer.

The follow button today works in two steps. The click listener reads data.attention and calls either attention or unAttention, passing the tapped view as a TextView along with the record. Each of those functions creates a LanmeLorDetailController, sends the request, and on success sets data.spiderStatus, sets tv.isSelected and posts a SpiderAttention on the author's channel. Nothing records that a request has been sent, so between the tap and the answer the row looks and behaves exactly as it did before.

The first consequence is duplicate requests. Take an author with spiderId "17" who is not followed. The first tap sees data.attention as false and calls attention. The request changes the flag only in updateAttention, so a second tap before the answer sees false again and sends a second follow request for "17". If the first answer lands between the two taps, the second tap sends an unfollow instead, which an impatient user probably did not want.

The second consequence is worse, because it shows wrong information. The success callback holds on to tv, which is a view inside a RecyclerView row, and rows are reused. Suppose the user taps follow on "17" and scrolls, and the same holder is bound to an author with spiderId "42". When the answer for "17" arrives, data.spiderStatus = 1 goes to the right record, but tv.isSelected = true lights the button that now belongs to "42". It stays lit until something else binds or updates that row.

Both problems come from tying a request to a view instead of to an author. I therefore keep the unanswered requests in the adapter, in a map called pendingRequests that is keyed by spiderId. A row asks that map whether its author is waiting, and an answer is applied by author. No callback holds a view any more, so a reused holder cannot receive someone else's result.

I considered leaving the two functions alone and disabling tv directly at tap time. That stops a double tap on a row that stays put, but it makes reuse worse: the holder would carry its disabled state to "42", and the callback would enable whatever author is shown by then. Flipping the button at once and rolling back on failure is another option. It still needs a record of running requests to know what to roll back, and it shows a follow that the server may refuse. Dimming the old state is more honest and no harder.

To draw the state I give the holder one function, showFollowState, which sets isSelected, isEnabled and alpha together. The full bind calls it, so a reused row always gets all three values fresh. With "17" waiting and not followed, its button is unselected, disabled and at alpha 0.5f. A row for "42" bound into the same holder gets its own attention flag, is enabled and has alpha 1f.

Rows already on screen have to change when a request starts or ends. Rebinding them completely would load the avatar through Glide again for the sake of a button. I use notifyItemChanged with a payload instead, and override the payload version of onBindViewHolder so that it calls only showFollowState when every payload is FOLLOW_STATE. Any other case goes to super, which by default performs the full bind. The index in the data list can serve as the adapter position, because the bind code reads its record with this.data[position].

The notification takes effect only at the next layout, so there is a short time in which the button is still enabled although the request has been sent. For that reason requestAttention also checks pendingRequests and returns if the author is already there. For "17", the first tap stores an entry and sends one request, and the second tap finds the entry and does nothing, whether or not the row has been redrawn. The entry is stored before the controller is called, so an answer delivered synchronously would still find it.

The two request functions differ only in the controller method, the status value and the failure text, so I merge them into requestAttention and an inner class, AttentionRequest, which implements ILanmeLorAttention. Adding the pending bookkeeping to two copies of the callbacks would invite them to drift apart. The texts stay as they are: "关注失败" for a failed follow, "取消关注失败" for a failed unfollow, and the server's description when it is not empty.

On success the request builds one SpiderAttention, with status 1 or 0, and uses it twice. It passes the change to the adapter's own onChanged, which should apply the status to every record of that author, and it posts the same object on the channel so other listeners hear about it as before. Calling onChanged directly means that repeated entries do not depend on whether the adapter happens to be observing that channel at the moment. If it is observing, the same value is simply applied again. I still set spiderStatus on the tapped record, because the list may have been replaced since the tap.

Logging out needs its own rule. The logout branch of loginState only stops observing channels, and a follow answer that comes back afterwards belongs to the previous user. I call abandonRequests there, which empties the map and redraws the affected buttons as enabled. A late answer must then be ignored, and checking that some entry exists for the author is not enough. The user could log in again and send a new request for "17" before the old answer arrives. So finish compares the stored entry with the request itself by identity and gives up if they differ. An ignored answer updates nothing, posts nothing and shows no toast.

Some limits remain. If the controller can end a request without calling any of the three callbacks, the author's buttons stay disabled until logout or until the adapter is replaced, so that still has to be checked in LanmeLorDetailController. The callbacks also have to arrive on the main thread, which the present code already assumes by touching tv in them. Records that share an empty spiderId would count as one author and wait together. I accept that, since a follow request without an author id is unlikely to mean anything.

The constructor keeps its signature, and the two fragments that create the adapter need no change. What the user notices is the dimmed button while a request runs, a single request per author, and silence about answers that arrive after logout. Item notifications are new as well, but they carry a payload, so the default item animator should reuse the holder without a cross-fade.

Tests should use a controllable callback and pin down five things. Two quick taps on "17" send one request. A success for "17" after its holder has been rebound to "42" leaves the button of "42" unselected, while every record with spiderId "17" gets status 1. A failure enables the button again, leaves the flag alone and shows the right text. A success after logout changes no record and posts nothing. Finally, an old answer that arrives while a newer request for the same author is waiting must not release that newer request.

@@ -6,6 +6,8 @@
  * record and the button. The adapter also listens on EventBus for LoginEvent, and starts or stops
  * observing every record's channel as the user logs in or out. A row holder finds its record
  * through a view tag, which binding must set before the click or channel callbacks read it.
+ * Each author has at most one unanswered request, and the author's follow buttons are dimmed and
+ * disabled until it is answered or the user logs out.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -46,6 +48,16 @@
 class ShanShiPinRecommendAdapter(context: Context, data: MutableList<PageRecords>) :
     BaseRecyclerAdapterX<PageRecords>(data, context), Observer<SpiderAttention> {
 
+    private companion object {
+        /** Payload for a rebind that touches only the follow button. */
+        const val FOLLOW_STATE = "followState"
+    }
+
+    /**
+     * The unanswered follow or unfollow request of each author, keyed by spiderId.
+     */
+    private val pendingRequests = HashMap<String?, AttentionRequest>()
+
     /**
      * The isRegistered check matters because EventBus throws if the same subscriber is registered
      * twice.
@@ -77,6 +89,16 @@
                 MediaAuthorDetailActivity.start(it!!.context , "${tag?.userId}")
             }
 
+        }
+
+        /**
+         * Draws the whole state of the follow button, so nothing is left over from the author this
+         * holder showed before.
+         */
+        fun showFollowState(attention: Boolean, pending: Boolean) {
+            tvFollow.isSelected = attention
+            tvFollow.isEnabled = !pending
+            tvFollow.alpha = if (pending) 0.5f else 1f
         }
 
         //观察者模式，监听
@@ -112,6 +134,20 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Redraws only the follow button when nothing else has changed, so the avatar is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is VH && payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE }) {
+            val record = getData()[position]
+            holder.showFollowState(record.attention, pendingRequests.containsKey(record.spiderId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,14 +174,10 @@
                     } else {
                         // The record's attention flag at tap time decides whether a follow or an
                         // unfollow request is sent.
-                        if (data.attention) {
-                            unAttention(it as TextView, data)
-                        } else {
-                            attention(it as TextView, data)
-                        }
+                        requestAttention(data, !data.attention)
                     }
                 }
-                tvFollow.isSelected = this@ShanShiPinRecommendAdapter.getData()[position].attention
+                showFollowState(data.attention, pendingRequests.containsKey(data.spiderId))
                 holder.addObserver(this@ShanShiPinRecommendAdapter.getData()[position])
             }
 
@@ -153,46 +185,79 @@
 
     }
 
-    //关注
-    private fun attention(tv: TextView, data: ILanmeLor2ListItemInfo) {
+    //关注或取消关注
+    private fun requestAttention(data: ILanmeLor2ListItemInfo, follow: Boolean) {
+        // A second tap can arrive before the disabled state is drawn, so it is stopped here too.
+        if (pendingRequests.containsKey(data.spiderId)) return
         val controller = LanmeLorDetailController()
         val userInfo = UserInfo.getUserInfo(context)
-        // On success the flag, the button state and the channel post are all updated together.
-        // A failed request leaves the UI unchanged and shows a toast.
-        controller.attention(userInfo.cmsAccessToken, data.spiderId,
-                object : ILanmeLorAttention {
-                    override fun updateAttention(hasAttention: Boolean) {
-                        data.spiderStatus = 1
-                        tv.isSelected = true
-                        LiveEventBus.get<SpiderAttention>("SPIDER_USER_ATTENTION" + data.spiderId)
-                                .post(SpiderAttention(data.spiderId, 1))
-                    }
-
-                    override fun updateAttentionError() { ToastUtil.show(context, "关注失败") }
-                    // The server's description is shown when present; otherwise the generic
-                    // failure text is shown.
-                    override fun updateAttentionError(description: String?) { ToastUtil.show(context, if (description.isNullOrEmpty()) "关注失败" else description) }
-                })
-    }
-
-    //取消关注
-    private fun unAttention(tv: TextView, data: ILanmeLor2ListItemInfo) {
-        val controller = LanmeLorDetailController()
-        val userInfo = UserInfo.getUserInfo(context)
-        controller.unAttention(userInfo.cmsAccessToken, data.spiderId,
-                object : ILanmeLorAttention {
-                    override fun updateAttention(hasAttention: Boolean) {
-                        // Mirrors attention, but with status 0, so observers clear the selected
-                        // state.
-                        data.spiderStatus = 0
-                        tv.isSelected = false
-                        LiveEventBus.get<SpiderAttention>("SPIDER_USER_ATTENTION" + data.spiderId)
-                                .post(SpiderAttention(data.spiderId, 0))
-                    }
-
-                    override fun updateAttentionError() { ToastUtil.show(context, "取消关注失败") }
-                    override fun updateAttentionError(description: String?) { ToastUtil.show(context, if (description.isNullOrEmpty()) "取消关注失败" else description) }
-                })
+        val request = AttentionRequest(data, follow)
+        // Stored before sending, so an answer that comes back at once still finds its entry.
+        pendingRequests[data.spiderId] = request
+        refreshFollowButtons(data.spiderId)
+        if (follow) {
+            controller.attention(userInfo.cmsAccessToken, data.spiderId, request)
+        } else {
+            controller.unAttention(userInfo.cmsAccessToken, data.spiderId, request)
+        }
+    }
+
+    /**
+     * Schedules a redraw of the follow button in every row that shows this author.
+     */
+    private fun refreshFollowButtons(spiderId: String?) {
+        getData().forEachIndexed { index, info ->
+            if (info.spiderId == spiderId) notifyItemChanged(index, FOLLOW_STATE)
+        }
+    }
+
+    /**
+     * Releases all waiting buttons. Answers that still arrive for these requests are ignored.
+     */
+    private fun abandonRequests() {
+        val spiderIds = pendingRequests.keys.toList()
+        pendingRequests.clear()
+        spiderIds.forEach { refreshFollowButtons(it) }
+    }
+
+    /**
+     * Receives the answer to one request and applies it by author, never to a particular view,
+     * because the tapped row may show another author by then.
+     */
+    private inner class AttentionRequest(private val record: ILanmeLor2ListItemInfo,
+                                         private val follow: Boolean) : ILanmeLorAttention {
+
+        override fun updateAttention(hasAttention: Boolean) {
+            if (!finish()) return
+            val status = if (follow) 1 else 0
+            val change = SpiderAttention(record.spiderId, status)
+            // The tapped record is set as well, in case the list has been replaced since the tap.
+            record.spiderStatus = status
+            this@ShanShiPinRecommendAdapter.onChanged(change)
+            LiveEventBus.get<SpiderAttention>("SPIDER_USER_ATTENTION" + record.spiderId)
+                    .post(change)
+        }
+
+        override fun updateAttentionError() { updateAttentionError(null) }
+
+        // The server's description is shown when present; otherwise the generic failure text is
+        // shown.
+        override fun updateAttentionError(description: String?) {
+            if (!finish()) return
+            val failure = if (follow) "关注失败" else "取消关注失败"
+            ToastUtil.show(context, if (description.isNullOrEmpty()) failure else description)
+        }
+
+        /**
+         * Returns false if this request was abandoned, even when a newer one for the same author
+         * is waiting. The redraw happens at the next layout, after the caller has set the flag.
+         */
+        private fun finish(): Boolean {
+            if (pendingRequests[record.spiderId] !== this) return false
+            pendingRequests.remove(record.spiderId)
+            refreshFollowButtons(record.spiderId)
+            return true
+        }
     }
 
     /**
@@ -223,6 +288,8 @@
             }
             SpiderAttentionUtils.handleAttentionList(userInfo, data)
         } else {
+            // Answers still on their way belong to the user who has just logged out.
+            abandonRequests()
             // On logout, the adapter stops observing the same channels. Records without a spiderId
             // were never observed and are skipped.
             for (info in data) {
